Several layout helpers in BaseActivity2 give no usable error when a screen misuses them. Binding blur with a view that does not fit the view type, or with an unknown type, does nothing and says nothing. The blur and padding helpers are just as quiet when the base layout has not been set up, and adding a bottom or toolbar view then dies with a bare NullPointerException.

Each case should name the helper and the reason. Quiet cases should stay non-fatal but be logged as errors, crashes should stay crashes with an explanatory IllegalStateException, and null views should still be ignored silently.

The helpers in question all depend on the base layout that setContentView(int) builds. The comment in setPaddingBlurTop says so outright: both layouts only exist after that call. A screen that calls a helper too early, or takes a route that never builds base_layout, breaks that precondition. What happens next depends on the helper, and in no case does the developer learn what went wrong.

The quietest case is bindHnBlurBasePattern. Each branch checks the view with instanceof and, when the check fails, simply breaks out of the switch. The default branch does the same for an unknown viewType. The comment there even admits that a mismatch is silently ignored. The visible symptom is a screen without its blur, which looks like a styling fault and not a wrong argument.

The same method has a second gap. It checks view for null but never mBaseLayout, so a call made before the layout exists hands a null pattern to HnPatternHelper. What the library does with that still has to be checked, but nothing useful can come of attaching a view to no pattern. I want that case stopped in front of the switch, with a reason in the log.

bindNormalViewHnBlurBasePattern, setBlurPatternPaddingForContentView and setPaddingBlurTop do check their layouts, but they return without a word. addBottomContentView and addToolBarContentView are the opposite: they look up their container by id and call addView on the result unchecked. If the container is absent, that is a NullPointerException which says nothing about the missing setContentView(int) call.

I considered one policy for everything. Throwing everywhere would turn screens that run today, merely without blur, into crashing ones, which is too much for a cosmetic effect. Logging everywhere would let a screen come up without its bottom buttons, hiding a fault that is loud today. So I keep the severity each helper already has: the quiet ones log an error and return, and the two adders throw an IllegalStateException. The exception type changes for those two, which matters only to code that catches the NullPointerException, and I think that is unlikely.

The wording for the missing layout belongs in one place, because six log calls or throws in different words would drift apart. A small private method that returns the text suits both uses, since a log call and an exception constructor each take a string. It puts the helper name first and then says that base_layout is not set up and that setContentView(int) has to come first. The mismatch report needs different facts, so it gets its own method, which takes the view, the viewType and the class that was expected.

Take a plain android.widget.ScrollView bound with VIEW_TYPE_SCROLL. At present the instanceof HwScrollView test is false, the switch breaks, and the log holds nothing. Afterwards the blur is still not attached, but the error line gives the viewType number and then reads "needs HwScrollView but got android.widget.ScrollView, blur is not attached". I use the full class name for the actual view because two widgets can share a simple name across packages, while the expected class is clear enough from its short name.

For an unknown type, suppose a caller passes 7, which matches none of the three cases. Today it falls to default and leaves no trace; with the new lines it logs "bindHnBlurBasePattern: unknown viewType 7". For the adders, take a non-null view and a window without bottom_content. Today addView is called on null. Afterwards the exception reads "addBottomContentView: base_layout is not set up, call setContentView(int) first".

A null view needs care, because the comments describe ignoring it as intended behaviour, and a screen may rely on that for an optional view. It therefore has to be tested before the layout. In setBlurPatternPaddingForContentView the two conditions share one if today, so I split them with the view first: a null view returns quietly even when the layout is missing too, and only a real view without a layout is reported. bindHnBlurBasePattern keeps its null check at the top for the same reason.

In the adders I test the container that findViewById returns and not the mBaseLayout field. A screen with its own layout could conceivably declare a bottom_content of its own, and such a call works now. Testing the field would break it, whereas testing the lookup result fails exactly where addView would have failed. The check also sits inside the existing null guard, so passing null to an adder never throws.

Correct callers should notice nothing. EditGeofenceActivity binds its card list with type 1, and UsageTrackActivity sets its content view before adding a toolbar view; calls in that order reach the same library and addView calls with the same arguments. The four comments that describe silent or plain do-nothing behaviour would mislead once errors are reported, so they have to change along with the code. Signatures stay as they are, and the two new methods are private.

A test should use a small activity subclass and pin down both sides. With the base layout in place, a matching view attaches and logs no error, while a mismatched view and an unknown type each log one and throw nothing. Without it, the blur and padding helpers log their own name and return, and each adder throws IllegalStateException with its own name in the message. Null views deserve a case in both states, since that silence is the easiest thing to lose if somebody later reorders the checks.

@@ -306,6 +306,24 @@
         }
     }
 
+    /**
+     * Error text for a helper that was called while base_layout is not the window content: before
+     * setContentView(int), or after setNoToolBarContentView.
+     */
+    private static String missingBaseLayoutMessage(String helperName) {
+        return helperName + ": base_layout is not set up, call setContentView(int) first";
+    }
+
+    /**
+     * Reports a view whose class does not fit the viewType given to bindHnBlurBasePattern. Both
+     * are named, so the wrong argument can be found from the log line alone.
+     */
+    private static void logViewTypeMismatch(View view, int viewType, Class<?> expected) {
+        Logger2.error(TAG, "bindHnBlurBasePattern: viewType " + viewType + " needs "
+            + expected.getSimpleName() + " but got " + view.getClass().getName()
+            + ", blur is not attached");
+    }
+
     private void registerConnectivityChangedReceiver() {
         Logger2.debug(TAG, "registerConnectivityChangedReceiver begin.");
         IntentFilter intentFilter =
@@ -414,6 +432,11 @@
         if (contentView != null) {
             // add bottom view
             LinearLayout bottomLayout = findViewById(R.id.bottom_content);
+            // Without bottom_content there is nowhere to put the view, so fail with the reason.
+            if (bottomLayout == null) {
+                throw new IllegalStateException(
+                    missingBaseLayoutMessage("addBottomContentView"));
+            }
             LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -427,6 +450,11 @@
         if (contentView != null) {
             // add toolbar view
             LinearLayout toolbarLayout = findViewById(R.id.frame_toolbar_content);
+            // Same rule as for the bottom view: a missing container is a setup error.
+            if (toolbarLayout == null) {
+                throw new IllegalStateException(
+                    missingBaseLayoutMessage("addToolBarContentView"));
+            }
             LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -441,29 +469,41 @@
      * @param viewType The show view type
      */
     public void bindHnBlurBasePattern(View view, int viewType) {
-        // A view whose class does not match viewType is silently ignored. For example,
-        // VIEW_TYPE_SCROLL with a RecyclerView attaches nothing.
+        // A null view is ignored. A view whose class does not match viewType is not attached and
+        // is logged as an error. For example, VIEW_TYPE_SCROLL with a RecyclerView attaches
+        // nothing.
         if (view == null) {
+            return;
+        }
+        if (mBaseLayout == null) {
+            Logger2.error(TAG, missingBaseLayoutMessage("bindHnBlurBasePattern"));
             return;
         }
         switch (viewType) {
             case VIEW_TYPE_RECYCLER:
                 if (view instanceof RecyclerView) {
                     HnPatternHelper.attachRecyclerView(view, mBaseLayout);
+                } else {
+                    logViewTypeMismatch(view, viewType, RecyclerView.class);
                 }
                 break;
             case VIEW_TYPE_SCROLL:
                 if (view instanceof HwScrollView) {
                     HnPatternHelper.attachScrollView((HwScrollView) view, mBaseLayout);
+                } else {
+                    logViewTypeMismatch(view, viewType, HwScrollView.class);
                 }
                 break;
             case VIEW_TYPE_NESTED_SCROLL:
                 if (view instanceof NestedScrollView) {
                     HnPatternHelper.attachNestedScrollView((NestedScrollView) view,
                         mBaseLayout);
+                } else {
+                    logViewTypeMismatch(view, viewType, NestedScrollView.class);
                 }
                 break;
             default:
+                Logger2.error(TAG, "bindHnBlurBasePattern: unknown viewType " + viewType);
                 break;
         }
     }
@@ -472,11 +512,13 @@
      * bindNormalViewHnBlurBasePattern
      */
     public void bindNormalViewHnBlurBasePattern() {
-        // Links the whole content frame as the scrollable view; this does nothing until
-        // setContentView(int) has created both layouts.
-        if (mContentLayout != null && mBaseLayout != null) {
-            HnPatternHelper.bindScrollableView(mContentLayout, mBaseLayout);
-        }
+        // Links the whole content frame as the scrollable view. Both layouts exist only after
+        // setContentView(int); a call without them is logged as an error and changes nothing.
+        if (mContentLayout == null || mBaseLayout == null) {
+            Logger2.error(TAG, missingBaseLayoutMessage("bindNormalViewHnBlurBasePattern"));
+            return;
+        }
+        HnPatternHelper.bindScrollableView(mContentLayout, mBaseLayout);
     }
 
     @Override
@@ -672,10 +714,14 @@
 
     /**
      * Lets the blur layout pad the given view so its content is not hidden under the top and
-     * bottom containers; null inputs are ignored.
+     * bottom containers. A null view is ignored; a missing blur layout is logged as an error.
      */
     public void setBlurPatternPaddingForContentView(View view) {
-        if (mBaseLayout == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (mBaseLayout == null) {
+            Logger2.error(TAG, missingBaseLayoutMessage("setBlurPatternPaddingForContentView"));
             return;
         }
         mBaseLayout.setPaddingForView(view);
@@ -724,9 +770,10 @@
      * @param context 上下文
      */
     public void setPaddingBlurTop(Context context) {
-        // Both layouts only exist after setContentView(int); otherwise the call returns without
-        // change.
+        // Both layouts only exist after setContentView(int); otherwise the call logs an error and
+        // returns without change.
         if (mBaseLayout == null || mFrameToolBarLayout == null) {
+            Logger2.error(TAG, missingBaseLayoutMessage("setPaddingBlurTop"));
             return;
         }
         // Read once here so that the layout listener below uses a fixed status bar height.
